The contents list styles each row by its depth through a three-branch switch that repeats the same three assignments and the same colour lookup in every branch. Changing a level's size, indent or colour, or adding a level, means editing that block in several places. The per-depth styling should sit in one compact place, with every row looking exactly as it does today.

When the adapter binds a row in getView, it picks a text size, a left margin and a text colour from the entry's depth. A switch does this with case 1, case 2 and a default. Each branch assigns the same three locals, and each calls getResources().getColor with a different colour id. The only real information in that block is three triples of values. The control flow around them is boilerplate, and it pushes the actual styling table out of sight. Any future change to the look of a level means touching the switch and keeping it consistent by hand.

I want to make the values a table and reduce the choice to picking a row index. The adapter gets three parallel arrays: sizes 16, 14, 12; margins 0, 10, 20; colours R.color.D, R.color.E, R.color.F. A small helper maps a depth to an index. The switch could also be tightened to return a single colour id, but that still repeats the branch structure. Moving the styling into TocEntry would tie display concerns to the data holder, so the adapter keeps them. The arrays have to be instance fields, not static ones, because ContentsAdapter is a non-static inner class, and Java does not accept static array fields there.

The mapping has to match the switch's fall-through exactly. Depth 1 gives index 0, depth 2 gives index 1, and everything else gives index 2, which mirrors the default branch. That covers depths of 3 and more. It also covers depths below 1, which addItems probably never produces because it skips depth 0. A clamp such as Math.max(depth, 1) would quietly send depth 0 to the top-level style and change behaviour, so the helper tests only for 1 and 2 and uses the last index otherwise. The colour is still looked up through getResources().getColor on every bind, so the existing Resources.NotFoundException handling still applies. The explanatory comment about sizes and margins stays true, so I keep it next to the lookup.

A few examples show that nothing changes. A depth-1 entry gets 16sp, margin 0 and colour D under the switch, and index 0 gives the same values under the table. A depth-4 entry falls to the default and gets 12sp, margin 20 and colour F. The helper sends it to index 2, which holds exactly those values. A depth-2 entry gets 14, 10 and E both ways.

Nothing outside the adapter changes. The constructor, the items Vector and the margin-reset logic for recycled rows stay as they are. A test would bind entries at depths 1, 2, 3 and 5 and check text size, left margin and colour against the old values. It should make sure depths 3 and 5 come out identical.

@@ -273,6 +273,19 @@
 	 */
 	class ContentsAdapter extends ArrayAdapter< TocEntry > {
 
+		// Row styles per indent level: depth 1, depth 2, then depth 3 and deeper.
+		private final int[]	textSizesSp				= { 16, 14, 12 };
+		private final int[]	leftMargins				= { 0, 10, 20 };
+		private final int[]	textColorIds			= { R.color.D, R.color.E, R.color.F };
+
+		/**
+		 * Map a TOC depth to an index in the style tables. Any depth other than 1 or 2 uses the
+		 * last style.
+		 */
+		private int indentLevel(final int depth) {
+			return (depth == 1 || depth == 2) ? depth - 1 : textSizesSp.length - 1;
+		}
+
 		public ContentsAdapter() {
 			// Backed by the items Vector, which loadContents clears and refills in place.
 			super(ContentsActivity.this, R.layout.aj, R.id.cP, items);
@@ -297,31 +310,12 @@
 				final TocEntry item = items.get(position);
 
 				// Add the item to the display list as a string
-				int textSizeSp;
-				int leftMargin;
-				int textColor;
-
 				// Depth 1 uses 16sp text and margin 0, and depth 2 uses 14sp and margin 10. Depth
 				// 3 and deeper all share 12sp and margin 20.
-				switch (item.depth) {
-					case 1:
-						textSizeSp = 16;
-						leftMargin = 0;
-						textColor = getResources().getColor(R.color.D);
-						break;
-
-					case 2:
-						textSizeSp = 14;
-						leftMargin = 10;
-						textColor = getResources().getColor(R.color.E);
-						break;
-
-					default:
-						textSizeSp = 12;
-						leftMargin = 20;
-						textColor = getResources().getColor(R.color.F);
-						break;
-				}
+				final int level = indentLevel(item.depth);
+				final int textSizeSp = textSizesSp[level];
+				final int leftMargin = leftMargins[level];
+				final int textColor = getResources().getColor(textColorIds[level]);
 
 				final TextView textView = (TextView) v.findViewById(R.id.cP);
 				textView.setText(item.item.getTitle());
